When a zoomed picture is panned in the image pager, it stops dead the moment the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps gliding after a quick swipe and slows to a stop, so crossing a large zoomed image takes many short drags and feels broken. A quick swipe on a zoomed image should carry it on and slow down naturally. It must stop at the image's edges, stop when the user touches it again, and never drift after a new picture is shown or the view leaves the screen.

Today panning is handled entirely by the GestureDetector's onScroll callback: each move event translates mMatrix by the negative scroll distance and calls applyMatrix, which clamps the image so that no empty strip shows on an axis where it is larger than the view. That is all the movement the view has. The listener never overrides onFling, so the velocity the GestureDetector works out on ACTION_UP is thrown away, and the image freezes wherever the last move event left it.

The need comes from the view's own job. It is meant for a pager of pictures where the user zooms in up to MAX_SCALE times the fitted size and then explores the picture. At three times a full-screen fit, the image is three screens wide, and reaching the far side with drags that stop on release is tiresome. A fling is the platform's normal answer to that.

The platform already has the machinery for this in android.widget.OverScroller, in the same package as ImageView, which the class extends. It simulates a decelerating fling between bounds and is driven from computeScroll, which the framework calls while drawing. I would rather use it than write a hand-made deceleration loop with postDelayed or a ValueAnimator; the scroller gives the same friction curve as lists and scroll views, and it stops cleanly at bounds. It needs one new import.

The scroller works in integer scroll coordinates, while the view's state is a Matrix. I map them by treating the scroll position on each axis as the negated left or top of the image rect from getImageRect. Once applyMatrix has clamped things, a zoomed image wider than the view always has its left between getWidth() minus its width and zero, so the scroll x runs from zero to the rounded width minus getWidth(). Those become the fling bounds. On an axis where the image fits, the minimum and maximum both equal the start, so the scroller does not move on that axis. If the image fits on both axes, the fling returns false and starts nothing, so a fitted picture stays put. The swipe is then left to the pager.

The finger's velocity moves the image, and the scroll coordinate is the negated image position, so the velocity passed to the scroller is the negated GestureDetector velocity. In computeScroll, while computeScrollOffset reports progress, I translate the matrix by the previous scroll position minus the current one, remember the current one, run applyMatrix, and call invalidate so that another frame, and with it another computeScroll, follows. Going through applyMatrix keeps the clamp and the edge reporting in one place. The OnEdgeListener is therefore told as the image glides up to an edge, just as during a drag, and the pager's edge handling keeps working without any change in its callers.

An example shows the difference. The view is 1000 pixels wide and the zoomed image is 2000 pixels wide with its left at -500. The user swipes leftwards and lifts with a velocityX of -3000. Now the image stays at left -500. With the change, the scroller starts at x 500 with velocity +3000 and bounds 0 to 1000. As x grows, each frame translates the matrix by a negative amount, so the image keeps moving left and slows down. If the fling is strong enough, it stops at x 1000, which is left -1000, exactly where the right edge of the image meets the right edge of the view. At that point reportEdge calls onRightEdge.

A second example is a fitted portrait image in a landscape-sized view that is swiped quickly. getImageRect gives a rect no larger than the view on either axis, so onFling returns false before touching the scroller, and nothing changes from today.

A running fling has to be stopped in a few places, and each gets a forceFinished(true). One is ACTION_DOWN in onTouchEvent: a finger on a gliding image should catch it where it is, as on any scrolling surface, and the following drag or pinch must not fight with scroller deltas. The second is fitImage, which runs when a new drawable arrives and when the size changes. A fling left over from the previous picture would otherwise keep translating the freshly fitted matrix, and applyMatrix would only hide that by centring it again on every frame. The third is onDetachedFromWindow. The pager adapters keep these views in a map and add them again, so a view that leaves the screen mid-fling should not come back still moving.

The order of construction matters because ImageView's constructor calls setImageDrawable before the subclass fields exist. The existing override only calls fitImage once mGestureDetector is set. If I create the scroller first in the constructor, before the detectors, then fitImage can never see a null scroller through that path. onSizeChanged and touch events cannot arrive before construction has finished.

Rounding is a small edge case. The rect is in floats and the scroller in ints, so the start and bounds are rounded. Because each frame translates only by the difference between successive integer positions, the float left the image starts with is kept. Any sub-pixel overshoot at a bound is corrected by applyMatrix's clamp anyway. When the GestureDetector reports a fling at the end of a two-finger gesture, the same bounds keep the image inside the allowed range, so at worst the image glides on a little after a pinch.

Nothing that callers use changes. The constructor, both listener setters, both listener interfaces and canScrollHorizontally keep their signatures and meanings, and the edge callbacks simply also fire while a fling is moving the image. I also widen the class comment to say that panning includes a fling that stops at the image's edges. A test should check several things. A fling on a zoomed image moves the matrix translation in the direction of the swipe and ends at a clamped position. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation. Setting a new drawable mid-fling leaves the new image fitted and centred once computeScroll has run again.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for a pager of pictures: the image is fitted and centred, can be zoomed by pinch or
- * double tap (up to MAX_SCALE times the fitted size) and panned while zoomed. It reports single
+ * double tap (up to MAX_SCALE times the fitted size) and panned while zoomed, by dragging or by a
+ * fling that glides on and stops at the image's edges. It reports single
  * taps and whether a horizontal edge of the image is showing, so the pager knows when to take
  * over the swipe.
  */
@@ -28,10 +30,16 @@
     private ScaleGestureDetector mScaleDetector;
     private OnSingleTapListener mOnSingleTapListener;
     private OnEdgeListener mOnEdgeListener;
+    /** Drives a fling; its position is the negated left and top of the image rect. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Before the detectors: fitImage() only runs once mGestureDetector is set.
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -57,6 +65,34 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                int width = getWidth();
+                int height = getHeight();
+                if (rect.width() <= width && rect.height() <= height) {
+                    return false;
+                }
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > width) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - width);
+                }
+                if (rect.height() > height) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - height);
+                }
+                mScroller.forceFinished(true);
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -93,6 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image catches a running fling where it is.
+            mScroller.forceFinished(true);
             reportEdge();
         }
         mScaleDetector.onTouchEvent(event);
@@ -101,6 +139,30 @@
     }
 
     /**
+     * Moves the image one step along a running fling and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back still gliding.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lets a parent ViewPager leave horizontal drags to the image while it can still pan that way.
      */
     @Override
@@ -113,6 +175,8 @@
      * Fits the whole image into the view, centred.
      */
     private void fitImage() {
+        // A fling left over from the previous image or size would move the fitted one.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
